The 9.9 page only acts on one request per parameter map. If a caller sends several in one map, for example hiding the waiting view and showing a toast together, only the first recognised request is carried out and the rest are silently ignored. Every request present in the map should be applied in one call, so callers need not split combined updates into separate calls.

Today onReceivePageParams checks its keys as an if / else-if chain in a fixed order: "pageGesture", then "displayWaitingView", then "displayScrollToTop", then "notify". The first key it finds wins and the others are never looked at. The comment above the chain states this. Several of these requests naturally go together. A tab that finishes loading wants to hide the waiting view and perhaps show a notice. A caller that puts both into one map loses the second one without any error, which is easy to miss.

Take the map {displayWaitingView: false, notify: "done", index: 2}. Today the waiting view is hidden and the toast is dropped, because the "notify" branch sits behind an else. With the new lines both reach mView: displayWaitingView(false) and then displayNotify("done", 2). A map with a single key, such as {pageGesture: true}, behaves exactly as before.

The simplest fix is to make the four branches independent ifs in the same order, so every present key is handled and the relative order of the calls on mView stays predictable. I also considered a small dispatcher that turns each key into a handler method. It would spread four short blocks across the class for no real gain, and it breaks the file's plain style. The "index" key is shared by the scroll-to-top and notify requests. It keeps being read inside each branch, so a map that carries only one of them still needs only that one plus index, as today. Reading it once up front would risk unboxing a missing index for maps that need none.

There is one edge case I accept on purpose. Values are still cast and unboxed directly. A map whose later key carries the wrong type, or a missing index, used to be harmless when an earlier key matched, because that branch was skipped. Now the earlier request is applied and then the bad one throws. Callers probably only put well-typed values in, since a bad value already throws when it is the only key, so I'll keep the strictness rather than quietly swallow errors. The null checks on mView stay per branch, so requests that come before the view exists are still dropped one by one. The comment that says only the first matching key is handled becomes false, so it has to be rewritten to describe the new rule.

A test should send a map with all four keys and check that setGestureAvailable, displayWaitingView, displayScrollToTopButton and displayNotify are each called once, in that order, with the given values and index. It should also check that a single-key map still makes exactly one call, and that a null map does nothing.

@@ -59,22 +59,25 @@
 		if(params == null)
 			return;
 
-		// Only the first matching key in this order is handled per call. Values are cast and
-		// unboxed directly, so each flag must be a Boolean and index an Integer. Requests that
-		// arrive before the view exists are dropped.
+		// Every key present is handled in one call, in this order: pageGesture,
+		// displayWaitingView, displayScrollToTop, notify. Values are cast and unboxed directly,
+		// so each flag must be a Boolean and index an Integer. Requests that arrive before the
+		// view exists are dropped.
 		if(params.containsKey("pageGesture"))
 		{
 			boolean available = (Boolean)params.get("pageGesture");
 			if(mView != null)
 				mView.setGestureAvailable(available);
 		}
-		else if(params.containsKey("displayWaitingView"))
+		
+		if(params.containsKey("displayWaitingView"))
 		{
 			boolean display = (Boolean)params.get("displayWaitingView");
 			if(mView != null)
 				mView.displayWaitingView(display);
 		}
-		else if(params.containsKey("displayScrollToTop"))
+		
+		if(params.containsKey("displayScrollToTop"))
 		{
 			boolean display = (Boolean)params.get("displayScrollToTop");
 			// index names the tab the request comes from; the view ignores it unless that tab is
@@ -83,7 +86,8 @@
 			if(mView != null)
 				mView.displayScrollToTopButton(display, index);
 		}
-		else if(params.containsKey("notify"))
+		
+		if(params.containsKey("notify"))
 		{
 			String notify = (String)params.get("notify");
 			int index = (Integer)params.get("index");
